The grand prize ticket screen forgets the ticket number the user has just bought whenever Android recreates it. This happens on rotation, on other configuration changes and when the process is killed in the background. The card slots then come back empty until something else sets the number again. The drawn ticket should survive recreation, so the card shows the same digits as before the screen was rebuilt. When no ticket number is known, the screen should behave exactly as it does today.

Today `ticketNumber` is a plain public field on the activity. In `onResume`, if that field is non-null, the activity loops over `digitCount` slots and writes `ticketNumber.charAt(i)` into `digitView` one slot at a time. The header comment describes this as redrawing any known ticket number on resume. The field is only ever held in memory, though. When the activity is destroyed and recreated, the new instance starts with `ticketNumber` as null. The `ticketNumber != null` check in `onResume` then skips the redraw, and the eight slots of the fresh `ResultCardView` built in `onCreate` show nothing.

`onResume` already redraws the number once it is in the field. So the gap is only in carrying the value across recreation, and the platform's saved instance state is the natural place for it. `onCreate` already receives `savedInstanceState` and passes it to `super.onCreate`. I will read the stored string back right after that call. I will also override `onSaveInstanceState` to put the current `ticketNumber` into the bundle under a private key constant.

I considered restoring in `onRestoreInstanceState`. Restoring in `onCreate` is simpler and still comes before `onResume`, which is where the redraw happens, so the existing loop picks the value up unchanged. I also considered asking the presenter to fetch the ticket again. That would add a network round trip and depends on presenter behaviour I would have to check. It also does nothing after process death if the server has no "last ticket" concept. The bundle needs no new calls outside the platform.

The override is declared `public`, matching how this file already overrides the lifecycle methods `onCreate`, `onResume` and `onPause`. Widening from protected to public is legal, and it also compiles if `BaseActivity` happens to declare it public. It calls `super.onSaveInstanceState(outState)` first, so the view hierarchy and fragment state the base classes save are kept.

For edge cases, when `ticketNumber` is null I store nothing. On restore, `getString` returns null for a missing key, so the field stays null and `onResume` skips the redraw just as it does now. A first launch passes a null bundle, which the restore guards against. The value written is exactly the value that was in the field, so the restored string has the same length as before. The existing requirement that it be at least `digitCount` characters long stays as the field comment states it. The presenter is constructed after the restore in `onCreate`. It probably does not reset `ticketNumber` in its constructor, but that still has to be checked. A test that asserts the length of `buy.ticketNumber` still sees the same string.

Here is an example. A purchase leaves `ticketNumber` as "12345678" and the user rotates the device. Today the new instance has null, `onResume` skips the loop, and all eight slots are blank. With the change, `onSaveInstanceState` stores "12345678" in the bundle and `onCreate` reads it back into the field. `onResume` then writes "1" into slot 0 through "8" into slot 7, so the card looks as it did. In a second case no ticket has been bought. Nothing is stored, the field stays null on restore, and the output matches today's.

Beyond the new methods, the class header comment and the `ticketNumber` field comment should say that the value is kept in the saved instance state. Otherwise a reader would still take the field to be purely transient. The key constant is private and only used inside this activity, so it is not a stored format that anything else relies on.

A Robolectric test should set `ticketNumber` to an eight-character value and recreate the activity through the controller. It should then assert that the new instance's `ticketNumber` equals the original and that each slot of `digitView` shows the matching character. A second case should recreate the activity without a ticket number and assert that the field is still null.

@@ -4,7 +4,8 @@
  * BuyGrandPrizePresenter does the loading, and the confirmation dialog hands the purchase to
  * PurchaseConfirmListener. onResume rebinds the presenter, fetches the balance behind a progress
  * dialog, loads the result and redraws any known ticket number. onPause stops the timer and the
- * reveal task and re-enables the buttons.
+ * reveal task and re-enables the buttons. The ticket number is kept in the saved instance state,
+ * so a screen recreated after rotation or process death redraws the same digits.
  */
 package com.ralvarix.omnichat.revamp.omnipoint.grandPrize.activity;
 
@@ -40,8 +41,13 @@
     public TextView roundView;
 
     /**
+     * Bundle key under which ticketNumber is kept across recreation.
+     */
+    private static final String STATE_TICKET_NUMBER = "state_ticket_number";
+
+    /**
      * When non-null, onResume copies its first digitCount characters into the card slots, so it
-     * must be at least that long.
+     * must be at least that long. It is saved in onSaveInstanceState and restored in onCreate.
      */
     public String ticketNumber;
 
@@ -111,6 +117,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before onResume so the existing redraw shows the ticket again.
+        if (savedInstanceState != null) {
+            ticketNumber = savedInstanceState.getString(STATE_TICKET_NUMBER);
+        }
         presenter = new BuyGrandPrizePresenter(this);
         AnalyticsUtils.logScreenView(getClass().getSimpleName());
         balanceView = (TextView) findViewById(R.id.text_view_balance);
@@ -162,6 +172,15 @@
             for (int i = 0; i < digitCount; i++) {
                 digitView.setSlotText(String.valueOf(ticketNumber.charAt(i)), i);
             }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a known ticket is stored; a missing key restores as null.
+        if (ticketNumber != null) {
+            outState.putString(STATE_TICKET_NUMBER, ticketNumber);
         }
     }
 
